The reply preview area of a feed row is filled by three nearly identical copies of the same code, one per preview slot. Each copy decides whether its row is visible, prefixes the text with the image tag when the reply has a first image, and loads the reply author's avatar or falls back to the default. Any change to how a reply preview looks has to be made three times, and the copies can drift apart. The three slots should share one piece of logic, with the rows looking and behaving exactly as they do today.

Today `bindComments`, after setting the comment button count and hiding `moreCommentsText`, handles the empty case by hiding `commentItem1` and returning. Otherwise it makes the wrapper visible and fills the three preview rows in sequence. The first slot reads `post.replies.get(0)` directly. The second and third slots guard with `post.replies.size() > 1` and `> 2` plus a null check. Each slot then repeats the same body: set its row visible, compute `size` from `comment.images`, set the text with or without the bracketed `Res.ResString.imageTag` prefix, and either call `imageLoader.loadImage` with the avatar-sized URL or set `Res.DrawableRes.defaultAvatar`. Only the views differ: `commentItem2`/`commentName1`/`commentAvatar1`, then `commentItem3`/`commentName2`/`commentAvatar2`, then `commentItem4`/`commentName3`/`commentAvatar3`. The branches that hide a row are duplicated too.

The duplication is the whole problem. The first slot was already written in a slightly different shape from the other two, with a separate null check inside the block instead of in the condition. A future change to the prefix text or to the avatar size could easily land in one slot and not the others.

I want one private method that takes a possibly null `Reply` together with the row, text view and avatar view for one slot, and a `scrolling` flag. If the reply is null it hides the row and returns. Otherwise it shows the row and runs the shared body unchanged. `bindComments` then calls it three times. For the first slot it passes `post.replies.get(0)`. For the other two it passes the element when the list is long enough and null otherwise, so a short list and a null element both end up hiding the row. That matches the current `else` branches exactly.

I considered turning the holder's numbered fields into arrays so the slots could be looped over. That would change `PostHolder`, whose field names are package-visible and are also filled by `createHolder`. For only three fixed slots, a loop would gain little over three explicit calls. A helper that takes the three views keeps the holder untouched and keeps the calls readable.

The order of effects per slot stays the same: visibility first, then text, then avatar. The `moreCommentsText` handling, the `replyCount`-based button count and the early return for an empty list all sit outside the duplicated part and do not change. One precondition stays as it is. A shown reply must have a non-null `creator`, because `creator.headUrl` is read without a check. That note currently sits as an inline comment inside the first slot. It belongs in the helper's documentation, where it now applies to all three slots at once. `handleAction` calls `bindComments` after deleting replies and keeps working as before, since the signature of `bindComments` does not change.

For example, take a post whose `replies` holds two entries, the first with an image list whose first URL is non-empty and the second without images. Today the first row shows "[" + image tag + "] " + content, the second shows plain content, and `commentItem4` is hidden because the size is not greater than 2. With the helper, the third call receives null and hides `commentItem4`, and the first two rows render identically.

A second example is a list of three entries where the middle one is null. Today the second condition fails on the null check and hides `commentItem3`, while the third slot is shown. With the helper, `post.replies.get(1)` yields null and hides that row, and the third entry is still bound into `commentItem4`.

A test should bind posts with zero, one, two and three-or-more replies and check the visibility of `commentItem2` to `commentItem4`. It should also cover a null entry in the middle, the image-tag prefix for a reply with a non-empty first image and its absence for an empty string, and the default avatar for a creator without `headUrl`. It should confirm that `moreCommentsText` still appears only when `replyCount` exceeds three.

@@ -362,64 +362,11 @@
 			return;
 		}
 		holder.commentItem1.setVisibility(View.VISIBLE);
-		Reply comment = post.replies.get(0);
-		if (comment != null) {
-			holder.commentItem2.setVisibility(View.VISIBLE);
-			int size = (comment.images == null ? 0 : comment.images.size());
-			if (size > 0 && !TextUtils.isEmpty(comment.images.get(0))) {
-				holder.commentName1.setText("["
-						+ AppContext.getContext().getString(Res.ResString.imageTag)
-						+ "] "
-						+ comment.content);
-			} else {
-				holder.commentName1.setText(comment.content);
-			}
-			// Each shown reply must have a non-null creator, since its headUrl is read without a
-			// check.
-			if (!TextUtils.isEmpty(comment.creator.headUrl)) {
-				this.imageLoader.loadImage(ImageViewLoader.sizedUrl(comment.creator.headUrl, ImageConfig.avatarSize, ImageConfig.avatarSize), holder.commentAvatar1, !scrolling);
-			} else
-				holder.commentAvatar1.setImageResource(Res.DrawableRes.defaultAvatar);
-		} else{
-			holder.commentItem2.setVisibility(View.GONE);
-		}
-		if (post.replies.size() > 1 && post.replies.get(1) != null) {
-			comment = post.replies.get(1);
-			holder.commentItem3.setVisibility(View.VISIBLE);
-			int size = (comment.images == null ? 0 : comment.images.size());
-			if (size > 0 && !TextUtils.isEmpty(comment.images.get(0))) {
-				holder.commentName2.setText("["
-						+ AppContext.getContext().getString(Res.ResString.imageTag)
-						+ "] "
-						+ comment.content);
-			} else {
-				holder.commentName2.setText(comment.content);
-			}
-			if (!TextUtils.isEmpty(comment.creator.headUrl)) {
-				this.imageLoader.loadImage(ImageViewLoader.sizedUrl(comment.creator.headUrl, ImageConfig.avatarSize, ImageConfig.avatarSize), holder.commentAvatar2, !scrolling);
-			} else
-				holder.commentAvatar2.setImageResource(Res.DrawableRes.defaultAvatar);
-		} else
-			holder.commentItem3.setVisibility(View.GONE);
-		if (post.replies.size() > 2 && post.replies.get(2) != null) {
-			comment = post.replies.get(2);
-			holder.commentItem4.setVisibility(View.VISIBLE);
-			int size = (comment.images == null ? 0 : comment.images.size());
-			if (size > 0 && !TextUtils.isEmpty(comment.images.get(0))) {
-				holder.commentName3.setText("["
-						+ AppContext.getContext().getString(Res.ResString.imageTag)
-						+ "] "
-						+ comment.content);
-			} else {
-				holder.commentName3.setText(comment.content);
-			}
-			if (!TextUtils.isEmpty(comment.creator.headUrl)) {
-				this.imageLoader.loadImage(ImageViewLoader.sizedUrl(comment.creator.headUrl, ImageConfig.avatarSize, ImageConfig.avatarSize), holder.commentAvatar3, !scrolling);
-			} else
-				holder.commentAvatar3.setImageResource(Res.DrawableRes.defaultAvatar);
-		} else {
-			holder.commentItem4.setVisibility(View.GONE);
-		}
+		bindReply(post.replies.get(0), holder.commentItem2, holder.commentName1, holder.commentAvatar1, scrolling);
+		bindReply(post.replies.size() > 1 ? post.replies.get(1) : null, holder.commentItem3, holder.commentName2,
+				holder.commentAvatar2, scrolling);
+		bindReply(post.replies.size() > 2 ? post.replies.get(2) : null, holder.commentItem4, holder.commentName3,
+				holder.commentAvatar3, scrolling);
 		// The remainder is counted from replyCount: with 7 replies, three are previewed and the
 		// text is formatted with 4.
 		if (post.replyCount > 3) {
@@ -428,6 +375,32 @@
 			holder.moreCommentsText.setVisibility(View.VISIBLE);
 		} else
 			holder.moreCommentsText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills one reply preview row, or hides it when the reply is null. A reply whose first image
+	 * is non-empty gets the image tag in front of its text. A shown reply must have a non-null
+	 * creator, since its headUrl is read without a check.
+	 */
+	private void bindReply(Reply comment, LinearLayout row, TextView text, ImageView avatar, boolean scrolling) {
+		if (comment == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		int size = (comment.images == null ? 0 : comment.images.size());
+		if (size > 0 && !TextUtils.isEmpty(comment.images.get(0))) {
+			text.setText("["
+					+ AppContext.getContext().getString(Res.ResString.imageTag)
+					+ "] "
+					+ comment.content);
+		} else {
+			text.setText(comment.content);
+		}
+		if (!TextUtils.isEmpty(comment.creator.headUrl)) {
+			this.imageLoader.loadImage(ImageViewLoader.sizedUrl(comment.creator.headUrl, ImageConfig.avatarSize, ImageConfig.avatarSize), avatar, !scrolling);
+		} else
+			avatar.setImageResource(Res.DrawableRes.defaultAvatar);
 	}
 
 	/**
